Sharing an app as text, with its name, version and store address, works for one package at a time. A user who has selected several apps and wants to send someone the list has to share each one separately and ends up with several messages.

The view model should be able to share a whole list of package items as one text: every app in list order, in the same form a single app has today, with a blank line between apps. An empty list should share nothing. Sharing a single package must produce exactly the text it produces now.

sharePackage does two jobs in one body. It writes the description of a package into a StringBuilder, then turns that builder into a string and goes straight on to the SEND intent. Both halves are tied to the single Package parameter, so there is no point at which a second package could join the same text. A caller holding a selection can only call the method once per package, and each call starts a share of its own.

The need is real on this screen, because the view model already keeps a list of selected items next to the full one, and the selected packages can already be shared as files through exportPackageList. Text is the lighter choice when the receiver only needs to know which apps to install, and it is the one form that stops at a single package.

I split sharePackage where its two jobs meet. The appends move into a private helper that takes the builder and a package, and everything from sb.toString() onwards moves into a second private helper that takes the finished builder. sharePackage keeps its signature and its null check, then calls the two in order. A new public method, sharePackageList, calls the first helper once per item and the second once at the end. I prefer this to a separate copy of the appends for lists, since two copies of the format would drift apart the first time someone adjusts the caption or the version part.

Another way is to have sharePackage wrap its argument in a one-element list and pass it on. That does not fit well: the lists here hold PackageListItem, while sharePackage receives a Package, so I would have to build a list item only to unwrap it again. Having the helper work on Package avoids that, and the list method does the unwrapping through the packageItem field.

Take Foo, version 1.2, code 12, package com.example.foo, and Bar, version 3.0, code 40, package com.example.bar. Today they need two calls: one text starts with Foo_1.2(12) and ends with the details address for com.example.foo, and the other starts with Bar_3.0(40) and ends with the address for com.example.bar. With the list method there is one text: the Foo part exactly as before, an empty line, then the Bar part. For Foo alone, both sharePackage and a one-item list give the text sharePackage gives today, with nothing trailing after the address.

The separator needs a little care. A package's text ends with the package name and no newline, so two newlines are required to leave one visibly blank line. I add them before an item only when the builder already holds something, which means neither the first nor the last app gets stray blank lines. An empty list returns before any builder or intent exists, because offering to share an empty message would only confuse the user. A null list fails at once with the parameter named, as a null package does in sharePackage.

The list is raw, like the fields it will probably be filled from, so an element that is not a PackageListItem fails on the cast. The comment on those fields names exportPackageList as the place where this happens, and it has to name the new method too. The comment describing the text form belongs with the helper that now writes it, so it moves there in effect and says that it appends. The whole text is built before the method returns, so clearing the selection right afterwards does no harm. A menu entry that calls this still has to be added on the screen's side.

A test should pin the single-package text character for character, since that is what the split could break. It should also check that two items give one started intent whose text is the two single texts joined by two newlines, in list order, and that an empty list starts no activity.

@@ -127,8 +127,8 @@
     public Function0 actionHolder;
 
     /**
-     * Raw lists with no element type; exportPackageList casts each element to PackageListItem, so
-     * other element types fail there.
+     * Raw lists with no element type; exportPackageList and sharePackageList cast each element to
+     * PackageListItem, so other element types fail there.
      */
     public final ArrayList allItems;
     public ItemAdapter adapter;
@@ -299,14 +299,43 @@
         this.launcher.openPackagePage(packageItem.getPackageName());
     }
 
-    /**
-     * Builds plain text of the form name_versionName(versionCode), a blank line, the localized
-     * caption and a colon, then the store details address with the package name appended; for name
-     * Foo, version 1.2 and code 12 the first line reads Foo_1.2(12).
-     */
+    /** Shares the text of one package, in the form that appendStoreText describes. */
     public final void sharePackage(Package packageItem) {
         Intrinsics.checkNotNullParameter(packageItem, "packageItem");
         StringBuilder sb = new StringBuilder();
+        appendStoreText(sb, packageItem);
+        startTextShare(sb);
+    }
+
+    /**
+     * Shares one text that covers every item in list order, with a blank line between packages;
+     * an empty list returns without sharing.
+     */
+    public final void sharePackageList(ArrayList packageItems) {
+        Intrinsics.checkNotNullParameter(packageItems, "packageItems");
+        if (packageItems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Iterator it = packageItems.iterator();
+        while (it.hasNext()) {
+            // A package's text has no trailing newline, so two are needed for a blank line.
+            if (sb.length() > 0) {
+                sb.append("\n");
+                sb.append("\n");
+            }
+            appendStoreText(sb, ((PackageListItem) it.next()).packageItem);
+        }
+        startTextShare(sb);
+    }
+
+    /**
+     * Appends plain text of the form name_versionName(versionCode), a blank line, the localized
+     * caption and a colon, then the store details address with the package name appended; for name
+     * Foo, version 1.2 and code 12 the first line reads Foo_1.2(12).
+     */
+    private void appendStoreText(StringBuilder sb, Package packageItem) {
         sb.append(packageItem.getName());
         sb.append("_");
         sb.append(packageItem.getVersionName());
@@ -321,7 +350,10 @@
         sb.append("\n");
         sb.append("https://play.google.com/store/apps/details?id=");
         sb.append(packageItem.getPackageName());
-
+    }
+
+    /** Hands the finished text to the app the user picks. */
+    private void startTextShare(StringBuilder sb) {
         String text = sb.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         FileSharer fileSharer = this.fileIntent;
